The striped background of dialog panels only works when the panel is exactly a grandchild of a WalletPanel. Placed one level higher or deeper, painting fails with a ClassCastException. The stripe colours are also fixed at the first paint, so if the wallet's background colour changes later the dialog keeps stale stripes. Dialog panels should take their colours from whichever WalletPanel encloses them and follow its current background. Outside a wallet they should still paint their contents. The geometry of the stripes and the diagonal corner should stay exactly as it is.

Today `paint` does three jobs in one block. It looks up the wallet by casting `getParent().getParent()` to `WalletPanel`. It builds the stripe colours once, behind `if (col1 == null)`. Then it fills the panel with 4-pixel bands and cuts a diagonal corner into the bottom band. The comments in the method already name two of the weaknesses: the cast throws when the grandparent is not a WalletPanel, and later background changes are not picked up. Both come from how the wallet is found and how the colours are cached, not from the drawing itself.

The cast is the more brittle of the two. A GPanel added straight into a WalletPanel has the wallet as its parent, not its grandparent. In that case `getParent().getParent()` is whatever holds the wallet, and unless that is also a WalletPanel the cast fails on every repaint. The same happens when a GPanel is wrapped in one more container, for example a scroll pane's viewport. Nothing about the stripes needs the wallet to sit exactly two levels up. The method only needs the wallet's background colour.

I replace the fixed cast with a search for the nearest enclosing WalletPanel, using `SwingUtilities.getAncestorOfClass`. That is the standard Swing way to walk up the hierarchy, and it needs only one new import. I put the lookup in a small protected method so a subclass that knows its wallet another way can override it. If the search finds no wallet, the stripes are skipped and `super.paint` still runs, so the children are drawn instead of the paint failing. The existing early return for a panel with no parent stays as it is, with its comment, because that case is separate and I am not asked to change it.

One edge case: if the parent and the grandparent are both WalletPanels, the old code took the grandparent and the new code takes the parent. Nested wallets are probably not something the program builds. Taking the nearest wallet is also the more natural reading of "the wallet this dialog lives in", so I accept the difference.

For the colours, I record the background they were built from. `createColors` stores `wp.getBgColor()` in a new `baseColor` field next to `col1`, `col2` and `colSelection`. `paint` then rebuilds whenever the wallet's current background is not equal to `baseColor`. That condition also covers the first paint, because `baseColor` starts as null and `bg.equals(null)` is false, so the old `col1 == null` test is no longer needed. Comparing with `equals` costs next to nothing per paint, and it means a background change shows on the very next repaint.

I keep `createColors(WalletPanel)` with its signature and side effects. GossipMediaPanel calls `createColors((WalletPanel) parentListener)` directly and then checks `colSelection == null ? Color.orange : getBrighterColor()`. That call must keep filling `colSelection` exactly as before, and it now also sets `baseColor`. So a paint after such a call sees a matching base and does not rebuild for nothing. If some subclass overrides `createColors` without setting `baseColor`, every paint would rebuild its colours. That would be harmless but wasteful, so it is worth checking the subclasses. From what I know of them, they only call the method.

Here is an example. The wallet starts with grey 100. `col1` becomes 100 + 155*70/100 = 208. `brighter()` gives 142, so `col2` becomes 142 + 113*70/100 = 221. Now the wallet switches to grey 50. Under the present lines the panel keeps painting 208 and 221, and only the corner on the right, which reads `getBgColor()` directly, shows 50. Under the new lines the next paint sees 50 ≠ 100 and rebuilds. `col1` becomes 50 + 205*70/100 = 193. `brighter()` of 50 is 71, so `col2` becomes 71 + 184*70/100 = 199. `colSelection` becomes 71, and `getBrighterColor` follows it.

The blend toward white is written out three times across `createColors` and `getBrighterColor`, once per channel each time. The brighter colour uses 30%. While reworking `createColors` I move that formula into one static helper that takes the colour and the percentage. The integer arithmetic stays the same, `channel + (255 - channel) * percent / 100` rounding down, so every value above comes out identical. The existing worked examples in the comments stay true. `getBrighterColor` still reads `colSelection`, so its comment that the field is null until `createColors` has run is still accurate.

The drawing loop moves into its own method, `paintStripes(Graphics, Color)`, which takes the background colour. `paint` now reads as: find the wallet, refresh the colours, save the graphics colour, draw the stripes, restore the colour, paint the children. The literal 34 and 230 become named constants for the corner height and the stripe end in the first corner row, and `CORNER_START` is the starting value of `last`.

The loop body does exactly the same fills as before. Rows with `i > height - CORNER_HEIGHT - 2` draw `col1` and `col2` up to `last`, fill the background to the right, and step `last` back by two. The other rows fill the full width. The `i += 4` now sits once after the branch instead of in both branches, which is the same step. The background and its `brighter()` value are fetched once per paint instead of on every corner row. As long as `getBgColor` returns the same colour during one paint, which it probably does, the drawn pixels do not change.

Here is a geometry example that has to come out the same. For a panel 300 wide and 100 high, the corner starts after row 64, so the first corner row is 68. Row 68 draws `col1` over x 0 to 229 and background from 230 to 299. Row 70 draws `col2` over 0 to 229 and the brighter background from 229 onward. The next corner row, 72, starts at 228. Rows 0 to 64 are full-width stripes. This is exactly what the present `while` loop produces.

The gTemp handling changes shape slightly. Before, the colour was saved at the top of the method. Now it is saved just before the stripes and restored right after them, inside the branch that draws them. When no wallet is found nothing touches the graphics colour, so there is nothing to restore. The children still get the caller's colour in every case, and the comment about restoring it keeps its place.

The class comment gets a short paragraph saying the background is striped in colours taken from the nearest enclosing WalletPanel and rebuilt when its background changes. The inline comments about the grandparent cast and about colours being built once would be false, so they are replaced with the new behaviour rather than left in. The GossipSoftBevelBorder and the layout methods have nothing to do with this, so they stay as they are.

A test should put a GPanel directly inside a WalletPanel and paint it into a BufferedImage's graphics. That must no longer throw. It should then check a pixel in the upper stripe area against the 70% blend of the wallet colour. After changing the wallet's background, a second paint should give the new blended colour at the same pixel. A GPanel inside a plain JPanel that is attached to a parent should paint its children without any exception. The corner geometry deserves a pixel check at the known positions from the 300 by 100 example, so that the move into its own method cannot shift anything. Building a WalletPanel in a test probably needs whatever its constructor expects, which still has to be checked.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -28,10 +29,20 @@
  * <p>Components added to GPanel go into its center panel;
  * addButtonPanel adds the cancel and ok buttons below it.</p>
  *
+ * <p>The background is striped in colours derived from the nearest enclosing WalletPanel.
+ * The colours are rebuilt whenever that wallet's background colour changes.</p>
+ *
  */
 public class GPanel extends JPanel
 {
+	/** Height in pixels of the bottom band that carries the diagonal edge. */
+	static final int CORNER_HEIGHT = 34;
+	/** x position at which the stripes end in the first row of the bottom band. */
+	static final int CORNER_START = 230;
+
 	Color col1, col2, colSelection;
+	// Background colour that col1, col2 and colSelection were last built from.
+	Color baseColor;
 	ActionListener parentListener;
 	JPanel centerPanel = new JPanel();
 
@@ -46,48 +57,72 @@
 
 	public void paint(Graphics g)
 	{
-		Color gTemp = g.getColor();
 		// With no parent the method returns before super.paint, so no children are drawn.
 		if (getParent() == null)
 			return;
-		// The grandparent must be a WalletPanel, otherwise a ClassCastException is thrown.
-		WalletPanel parent = (WalletPanel)getParent().getParent();
-		// Colours are built once, on the first paint. Later background changes are not picked up.
-		if (col1 == null)
-			createColors(parent);
-		int i = 0, last = 230;
-		// Fills 4-pixel bands made of two 2-pixel stripes, one in col1 and one in col2.
-		while (i < getSize().height)
+		// The nearest WalletPanel above this panel supplies the background colour. Without one
+		// the stripes are skipped and only the children are painted.
+		WalletPanel wallet = findWalletPanel();
+		if (wallet != null)
 		{
-
-			// In the bottom band of about 34 pixels, each step moves the stripe end 2 pixels left
-			// of 230. This leaves a diagonal edge, with the background colour to its right.
-			if (i > getSize().height - 34 - 2)
+			Color bg = wallet.getBgColor();
+			// Colours are rebuilt whenever the wallet's background differs from the one they
+			// were built from, so a background change shows on the next paint.
+			if (!bg.equals(baseColor))
+				createColors(wallet);
+			Color gTemp = g.getColor();
+			paintStripes(g, bg);
+			// Restores the caller's colour before children are painted.
+			g.setColor(gTemp);
+		}
+		super.paint(g);
+	}
+
+	/**
+	 * Returns the nearest WalletPanel ancestor, or null when this panel does not sit inside one.
+	 */
+	protected WalletPanel findWalletPanel()
+	{
+		return (WalletPanel)SwingUtilities.getAncestorOfClass(WalletPanel.class, this);
+	}
+
+	/**
+	 * Fills the panel with 4-pixel bands made of two 2-pixel stripes, one in col1 and one in col2.
+	 * In the bottom band of about CORNER_HEIGHT pixels, each step moves the stripe end 2 pixels
+	 * left of CORNER_START. This leaves a diagonal edge, with the background colour bg to its
+	 * right.
+	 */
+	protected void paintStripes(Graphics g, Color bg)
+	{
+		Color bgBright = bg.brighter();
+		int width = getSize().width;
+		int height = getSize().height;
+		int cornerTop = height - CORNER_HEIGHT - 2;
+		int i = 0, last = CORNER_START;
+		while (i < height)
+		{
+			if (i > cornerTop)
 			{
 				g.setColor(col1);
 				g.fillRect(0, i, last, 2);
 				g.setColor(col2);
 				g.fillRect(0, i + 2, last, 2);
-				g.setColor(parent.getBgColor());
-				g.fillRect(last, i, getSize().width - last, 2);
+				g.setColor(bg);
+				g.fillRect(last, i, width - last, 2);
 				last--;
-				g.setColor(parent.getBgColor().brighter());
-				g.fillRect(last, i + 2, getSize().width - last, 2);
+				g.setColor(bgBright);
+				g.fillRect(last, i + 2, width - last, 2);
 				last--;
-				i += 4;
 			}
 			else
 			{
 				g.setColor(col1);
-				g.fillRect(0, i, getSize().width, 2);
+				g.fillRect(0, i, width, 2);
 				g.setColor(col2);
-				g.fillRect(0, i + 2, getSize().width, 2);
-				i += 4;
+				g.fillRect(0, i + 2, width, 2);
 			}
+			i += 4;
 		}
-		// Restores the caller's colour before children are painted.
-		g.setColor(gTemp);
-		super.paint(g);
 	}
 
 	protected void createColors(WalletPanel wp)
@@ -95,19 +130,23 @@
 		Color c = wp.getBgColor();
 		Color cTemp = c.brighter();
 		// Blends 70% toward white. For example, grey 100 becomes 100 + 155*70/100 = 208.
-		col1 =
-			new Color(
-				c.getRed() + (255 - c.getRed()) * 70 / 100,
-				c.getGreen() + (255 - c.getGreen()) * 70 / 100,
-				c.getBlue() + (255 - c.getBlue()) * 70 / 100);
+		col1 = blendToWhite(c, 70);
 		// The same blend on brighter(). Grey 100 brightens to 142 and becomes 142 + 113*70/100 =
 		// 221.
-		col2 =
-			new Color(
-				cTemp.getRed() + (255 - cTemp.getRed()) * 70 / 100,
-				cTemp.getGreen() + (255 - cTemp.getGreen()) * 70 / 100,
-				cTemp.getBlue() + (255 - cTemp.getBlue()) * 70 / 100);
+		col2 = blendToWhite(cTemp, 70);
 		colSelection = cTemp;
+		baseColor = c;
+	}
+
+	/**
+	 * Moves each channel of c the given percentage of the way toward white, rounding down.
+	 */
+	static Color blendToWhite(Color c, int percent)
+	{
+		return new Color(
+			c.getRed() + (255 - c.getRed()) * percent / 100,
+			c.getGreen() + (255 - c.getGreen()) * percent / 100,
+			c.getBlue() + (255 - c.getBlue()) * percent / 100);
 	}
 
 	public JPanel addLeft(JComponent c)
@@ -186,10 +225,7 @@
 	{
 		// Blends colSelection 30% toward white. colSelection is null until the first paint has
 		// called createColors.
-		return new Color(
-			colSelection.getRed() + (255 - colSelection.getRed()) * 30 / 100,
-			colSelection.getGreen() + (255 - colSelection.getGreen()) * 30 / 100,
-			colSelection.getBlue() + (255 - colSelection.getBlue()) * 30 / 100);
+		return blendToWhite(colSelection, 30);
 	}
 
 	public static ResourceBundle getUITextBundle()
